The variants of MultiCaseFunction1 that take an ApiResponse check its type and then throw it away. Even the two variants that tell Error, Success and Loading apart do nothing with the outcome, so a screen observing a request through this class cannot react when it fails or completes.

Let whoever constructs the callback optionally supply something that is told about each outcome, with the response itself, for every variant that takes an ApiResponse. They should only have to deal with the outcomes they care about. Existing constructions with just a variant number must behave exactly as today, and invoke must still return Unit for these variants.

Ten variants of MultiCaseFunction1 work on an ApiResponse: 5, 6, 8, 10, 11, 12, 14, 15, 21 and 22. The first eight cast the input and then evaluate Unit, so the cast is their only effect. Whatever the response says about the request is lost as soon as invoke returns, and the object that constructed the callback has no way to get at it.

Variants 21 and 22 show the gap most clearly. Both run a when over ApiResponse.Error, ApiResponse.Success and ApiResponse.Loading, and every branch yields Unit. The code already distinguishes the three outcomes, but nothing is attached to any of them. Variant 21 additionally reads SplashActivity.instance before its when, and that read is the only difference between the two variants.

This matters because the class is used as an observer body. Callers wrap variants 5, 6 and 10 in an ObserverFunctionAdapter, and UpdateActionTimeTokenTask passes one to observe with a view lifecycle owner. In that position the callback receives each response that is delivered, so it is the natural place to react to a failure. Today a caller who wants that probably has to register a second observer or write a separate function.

The constructor takes only variant, so the behaviour has to come in as a second, optional argument. I make it a nullable responseHandler with a default of null. Kotlin callers that write MultiCaseFunction1(10) still compile, and with no handler present the new path does nothing. The variant numbers keep their meaning, so I do not need a new number for each existing one just to say that it also reports its response.

I considered a single function parameter that receives the ApiResponse. It would be shorter, but every caller would then have to repeat the same three-way when that variants 21 and 22 already contain. I prefer a small nested interface, ResponseHandler, with onLoading, onSuccess and onError. Each method has an empty default body, so a caller interested only in failures overrides onError and nothing else.

The alternative of three separate nullable lambdas in the constructor also works, but it widens the constructor by three parameters that only matter for some variants. It also makes it harder to share one set of reactions between several callbacks. One handler object keeps the constructor at two parameters, and the same handler can be given to more than one variant.

Each method receives the response in its narrowed type rather than nothing or a plain ApiResponse. The caller can then read whatever that outcome carries without casting again. For success the type is ApiResponse.Success with a star projection, because the class handles responses of any payload type and cannot promise a specific one. A caller who knows the payload type still has to check or cast the payload, which is no worse than what invoke itself can know.

The sorting into outcomes goes into one private function, deliver. It returns immediately when responseHandler is null, and otherwise runs the when and calls exactly one method. All ten variants call it, so the two copies of the when in variants 21 and 22 collapse into that single place. Keeping one copy means that the simple variants and the two detailed ones cannot drift apart in how they classify a response.

Order matters in variant 21. The cast comes first, then the read of SplashActivity.instance, and only then the delivery. I keep the read where it is, because it is a property access on another class and I do not know from here whether it has an effect of its own. The comment beside it changes, since the old wording about all outcomes yielding Unit in a when no longer describes these lines.

The return value stays Unit in all ten variants. deliver has no declared result, so its call as the last expression of a branch evaluates to Unit, just as the literal did before. For example, invoking variant 10 with an ApiResponse.Error gives Unit today and nothing else happens. With the new lines and a handler, the same input calls onError once with that response and then gives Unit, and without a handler it gives Unit with no call.

Variant 22 with ApiResponse.Loading behaves in the same way. Today it matches the Loading branch and yields Unit. Afterwards deliver picks the Loading branch, calls onLoading if there is a handler, and the result is still Unit. A null input to variant 10 or 22 fails at the non-null cast both before and after, so the handler is never called with something that is not an ApiResponse.

Two edge cases need a decision. A handler may be passed together with a variant that does not take an ApiResponse, such as 7, which casts to Resource, or 13, which casts to Int. I let it be ignored and say so in the class documentation, because rejecting it would mean maintaining a list of accepted variants next to the branches. An exception thrown by a handler is not caught; it propagates out of invoke, because swallowing it would hide a mistake in the caller's own code.

Some comments become false and have to change as well. The file header says that most variants only cast and return Unit, and the comment in variant 0 says that variants 0 to 15 only assert the type. Both now mention that the variants taking an ApiResponse also pass it on. The sentence about null inputs failing the casts remains correct, so I keep its meaning. The class documentation gains a short description of responseHandler, including when it is called relative to the return of invoke.

A test should run all ten variants with a recording handler and one response of each outcome, and check that exactly the matching method is called once, with the same instance, and that the result is Unit. The same inputs without a handler should give Unit. It should also pin down that a wrong input type still throws before any handler call, and that a handler given to variant 13 receives nothing. Variant 21 touches SplashActivity, so that case probably needs a test environment where the class can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one Function1, with variant selecting the body. Most variants
- * only cast the input to a type and return Unit. Several forward a nullable Int or a PNSortKey to
+ * only cast the input to a type and return Unit; those that take an ApiResponse also pass it to an
+ * optional ResponseHandler. Several forward a nullable Int or a PNSortKey to
  * static helpers named a or b and return their result. Three unwrap a ContextWrapper to its base
  * context. The rest configure navigation builders or create a view model.
  */
@@ -25,13 +26,21 @@
 /**
  * Every branch casts its input first, so pairing a variant with the wrong input type throws
  * ClassCastException before anything else runs.
+ *
+ * The variants that take an ApiResponse (5, 6, 8, 10, 11, 12, 14, 15, 21 and 22) report it to
+ * responseHandler, if there is one, before invoke returns. All other variants ignore the handler.
+ * An exception thrown by the handler propagates out of invoke.
  */
-class MultiCaseFunction1(private val variant: Int) : Function1<Any?, Any?> {
+class MultiCaseFunction1(
+    private val variant: Int,
+    private val responseHandler: ResponseHandler? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (variant) {
             0 -> {
-                // Variants 0 to 15 only assert the input's type and return Unit; a null input
-                // fails these non-null casts.
+                // Variants 0 to 15 assert the input's type and return Unit; those that take an
+                // ApiResponse also deliver it to responseHandler. A null input fails these
+                // non-null casts.
                 input as List<*>
                 Unit
             }
@@ -58,12 +67,12 @@
 
             5 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             6 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             7 -> {
@@ -73,7 +82,7 @@
 
             8 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             9 -> {
@@ -83,17 +92,17 @@
 
             10 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             11 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             12 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             13 -> {
@@ -103,12 +112,12 @@
 
             14 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             15 -> {
                 input as ApiResponse<*>
-                Unit
+                deliver(input)
             }
 
             16 -> {
@@ -136,38 +145,14 @@
             21 -> {
                 input as ApiResponse<*>
                 SplashActivity.instance
-                // Error, Success and Loading all yield Unit, so variants 21 and 22 differ only in
-                // reading SplashActivity.instance first.
-                when (input) {
-                    is ApiResponse.Error -> {
-                        Unit
-                    }
-
-                    is ApiResponse.Success<*> -> {
-                        Unit
-                    }
-
-                    is ApiResponse.Loading -> {
-                        Unit
-                    }
-                }
+                // Variants 21 and 22 differ only in reading SplashActivity.instance before the
+                // response is delivered.
+                deliver(input)
             }
 
             22 -> {
                 input as ApiResponse<*>
-                when (input) {
-                    is ApiResponse.Error -> {
-                        Unit
-                    }
-
-                    is ApiResponse.Success<*> -> {
-                        Unit
-                    }
-
-                    is ApiResponse.Loading -> {
-                        Unit
-                    }
-                }
+                deliver(input)
             }
 
             23 -> {
@@ -226,4 +211,38 @@
             }
         }
     }
+
+    /** Calls the one responseHandler method that matches the outcome; does nothing without one. */
+    private fun deliver(response: ApiResponse<*>) {
+        val handler = responseHandler ?: return
+        when (response) {
+            is ApiResponse.Error -> {
+                handler.onError(response)
+            }
+
+            is ApiResponse.Success<*> -> {
+                handler.onSuccess(response)
+            }
+
+            is ApiResponse.Loading -> {
+                handler.onLoading(response)
+            }
+        }
+    }
+
+    /**
+     * Receives the responses passed to the variants that take an ApiResponse. Every method does
+     * nothing by default, so an implementation overrides only the outcomes it cares about.
+     */
+    interface ResponseHandler {
+        fun onLoading(response: ApiResponse.Loading) {
+        }
+
+        /** The payload type is unknown here, so the implementation has to check it. */
+        fun onSuccess(response: ApiResponse.Success<*>) {
+        }
+
+        fun onError(response: ApiResponse.Error) {
+        }
+    }
 }
